When the request for the recommended packages fails, the recommend tab stays as empty as it was while loading. Nothing on the page says that loading failed, and nothing there lets the user ask again. One bad moment on the network makes the tab useless until its page is built anew.

Show on the page itself that loading did not work, and let the user try again with a tap, as often as needed. A retry that works should lead to the same page as a first request that works. Pages whose packages are already known must behave as they do now.

The recommend page has two ways to get its content. If recommendPackages is already set, onCreateView calls show straight away. If it is null, a CategoryRequest goes out and the page waits for the answer. The page is returned before any answer needs to have arrived, so at first the user sees whatever the bare view from KeyboardViewFactory looks like.

The gap is in the failure path. onError takes a Throwable and has an empty body, so a failed request leaves no trace on the page. The only place that sends the request is onCreateView, and that runs when the fragment builds its view. Until then, a user who loses the network for a second looks at a page that is neither loading nor finished, with no way to tell which.

What I want is a second way into the same work. Deciding between showing known packages and asking the server is exactly what a retry needs, so I move that decision out of onCreateView into a method of its own, fill, which takes the view. onCreateView then creates the view, calls fill and returns it. The retry calls fill with the same view. The request, its arguments and its success handling stay in one place, and a retry cannot drift away from the first load.

Going through the whole decision, rather than only through the request, has a small extra benefit. The adapter hands packages to the fragment through setRecommendPackages. If a list arrives that way after a failure, a tap finds recommendPackages set and shows it without another trip to the server. If it is still null, the tap asks again.

The page also has to say that something went wrong. A sentence would need a new string resource with its translations, and a hard-coded text would be wrong for part of the users. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as "reload" in any language, so I put that into the page's picture and make the picture the thing to tap. The icon may be scaled to whatever size the picture has, which I accept for a failure state. I considered retrying automatically after a delay, but that keeps sending requests while the device is offline and still tells the user nothing.

Repeated taps need care, because two requests in flight would both try to fill the page. I do not need a loading flag for that. The tap handler first removes itself and makes the picture unclickable again, and only then calls fill. It comes back only through another onError, so each tap leads to at most one request. Resetting clickable matters on its own, since setOnClickListener turns it on and passing null does not turn it off.

The picture must also not keep the reload icon after the tap. I remember the drawable it had before the failure and put it back when the user taps. Without that, a retry that finds nothing left to offer could leave the icon standing as if it had failed. It works for several failures in a row too: each time the original drawable is back in place before the next failure saves it again, so the icon itself is never remembered as the blank state.

Take a page with recommendPackages null and a request that fails. Under the present lines, onError does nothing, the picture keeps its initial drawable and a tap on it starts nothing from here. Under the new lines, the picture shows the rotate icon. One tap restores the initial drawable and sends one request. If that fails as well, the icon returns and the next tap sends a third request in total. If it succeeds, the success handler runs just as it would have for the first request. With recommendPackages already set, both versions go straight to show and the failure path is never reached.

The answer can arrive when the fragment is no longer attached. For that case onError checks getActivity against null and leaves the page alone, since nobody can tap it any more. I touch views directly in the callback, which assumes that onError is delivered on the main thread. That is probably so, because the success side has a page to fill as well, but it is worth confirming in the request layer. I should also check that the view factory sets no click handler of its own on the picture, because mine would replace it.

For callers nothing changes in shape. The constructor, setRecommendListener and setRecommendPackages stay as they are, and the fragment still returns the view the factory made, not a wrapper around it. KeyboardTest looks up the name text through f.getView() by id, and that lookup keeps working. The class comment says the packages come from the server once, which stops being the whole truth, so it has to mention the retry.

A test should use a request whose callback it can drive by hand. It should fail the first request and check that the picture is clickable, then tap it and check that exactly one more request goes out and that the picture is no longer clickable. A second failure should bring the sign back, and a success after that should show the offered package's name. One more case should set the packages beforehand and check that no request is sent at all.

@@ -1,5 +1,6 @@
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 /**
  * Recommend tab: offers the first recommended package that is not downloaded yet. The
  * recommended packages come from the server once (/category/code/recommend) and are handed to
- * the listener; with none left to offer the listener hears onPackageAllDownload.
+ * the listener; with none left to offer the listener hears onPackageAllDownload. If the request
+ * fails, the picture becomes a reload sign and a tap on it asks the server again.
  */
 public class RecommendFragment extends Fragment {
     private IRecommendListener recommendListener;
@@ -46,6 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = KeyboardViewFactory.createRecommendView(getActivity());
+        fill(view);
+        return view;
+    }
+
+    /**
+     * Shows the recommended packages in the given page, asking the server for them first if they
+     * are not known yet. Called again for the same page when the user retries.
+     */
+    private void fill(final View view) {
         if (recommendPackages != null) {
             show(view);
         } else {
@@ -69,10 +80,33 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (getActivity() != null) {
+                        offerRetry(view);
+                    }
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Marks the page as not loaded: the picture turns into a reload sign, and a tap on it puts
+     * the picture back as it was and fills the page again.
+     */
+    private void offerRetry(final View view) {
+        Map<String, Integer> ids = (Map<String, Integer>) view.getTag();
+        final ImageView image = (ImageView) view.findViewById(ids.get("recommend_Image"));
+        final Drawable blank = image.getDrawable();
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the sign only comes back if this one fails too.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setImageDrawable(blank);
+                fill(view);
+            }
+        });
     }
 
     private void show(View view) {
